When the custom date range is picked on the time chart screen, the toolbar subtitle shows only the generic label for that range, the same text as the header, so the toolbar never says which dates are being charted. Users who pick their own start and end dates should see them in the subtitle. The subtitle should stay current as either date or the date format changes, and should fall back to the usual label until both dates are known. Ranges other than the custom one should look exactly as they do now.

Today the DateRange branch of invoke, index 2, does three things. It shows the custom-range controls (the executor layout) only when the range is DateRange.Custom. It puts range.resolveLabel into the header view. Then it calls resolveLabel a second time and puts the same text into the toolbar subtitle. A comment there says the label is shown twice. For every range, Custom included, the subtitle is a copy of the header.

For preset ranges that is fine, because the label already says what the span is. For Custom, the label can only say that the range is custom. The actual dates live in two text views in the media binding: task, which holds the start date, and future, which holds the end date. Those views are below the toolbar and may be off screen when the bottom sheet or chart takes the space, so the toolbar is the natural place for a compact "start – end" summary.

The dates reach those two views by two paths. applyFormatter at index 1 formats the view model's getEndDate into future and getStartDate into task whenever a new formatter arrives. setDateLabel writes a single date, into future at index 3 and into task at every other index. Index 5, the start-date handler, lands in the task branch. Whatever produces the subtitle has to run after each of these writes, as well as in the DateRange branch itself.

I want to build the subtitle from the text already in the task and future views, rather than formatting the view model's dates again. The code offers that second option, since applyFormatter at index 1 calls getStartDate and getEndDate. But setDateLabel receives its date as an argument, and I cannot be sure the view model's getter already returns that same date when the emission arrives. Reading the two views gives the subtitle exactly what the user sees next to the controls, with the same formatter, and needs no second read of the dataSetsSource flow.

I will put this in two small private methods next to setDateLabel. One reads the task and future texts and returns them joined with an en dash, written as a unicode escape. It returns null when either text is empty. The other applies that result to the toolbar, but only while the executor layout is VISIBLE, and only when the builder returned a value.

To know whether Custom is the current range, I use the layout's visibility instead of keeping a copy of the last range. Index 2 already makes that layout VISIBLE for DateRange.Custom and GONE otherwise, so the visibility is the range state. Each TimeChartObserver instance is bound to one index, which is why a field in the observer would not work. The DateRange emission goes to the index 2 instance, while dates go to the index 3 and 5 instances and formatters to the index 1 instance. A field set in one instance would never be seen by the others. The views are shared through the fragment's binding, so they carry the state across instances.

In setDateLabel, both branches call the refresh after their setText. So does applyFormatter at index 1 after it has written both views. I do not call the refresh at indexes 6, 9 and the default of applyFormatter. Those only install a legend formatter or store a formatter in a flow, and they write no date text. When the stored formatter at index 9 is used later, that happens through setDateLabel, which already refreshes.

In the DateRange branch, I keep computing dateLabel from resolveLabel. When the range is Custom and the builder gives a non-null string, the builder's string replaces dateLabel before setSubtitle. The header still gets resolveLabel in every case. The comment that says the label is shown twice becomes false for Custom, so I reword it. I also adjust the class comment and the javadocs of setDateLabel and applyFormatter, so they say the subtitle follows the custom dates.

Take an example. The range emitted is DateRange.Custom, the task view reads S and the future view reads E. Today the header and the subtitle both get resolveLabel(context) for Custom. With the change, the header still gets that label and the subtitle becomes "S – E". If the start-date handler then emits a new date that formats as S2, setDateLabel at index 5 writes S2 into task. Today the subtitle stays as it was. With the change, the refresh sees the layout visible and sets the subtitle to "S2 – E".

A second example covers the empty case. If Custom is chosen before either date view has been filled, both texts are empty, so the builder returns null. The subtitle then falls back to resolveLabel, exactly as today, and is replaced once both views hold text. If the range switches back to a preset, index 2 hides the layout and sets the subtitle to that preset's label. Later date or formatter emissions then find the layout GONE and leave the subtitle alone. Preset ranges keep today's behaviour in every path.

Order matters in one place. In the DateRange branch, the visibility is set before the subtitle logic runs, but that branch checks the range directly and does not depend on the visibility. In the other paths the text is written first and the refresh runs after it, so the subtitle reads the new value. The task and future views probably already hold the current dates when Custom is chosen, since index 1 fills them from the view model whenever a formatter arrives. If they hold a stale pair, the next date emission corrects it.

TextView.getText does not return null in practice. Even so, the builder tests for null as well as zero length, which costs nothing. No new imports are needed: LinearLayout, View, TextView and MaterialToolbar are already imported and already used with the same binding paths. Nothing public changes. The constructor, index, fragment, setDateLabel, applyFormatter and invoke keep their signatures. Each handler the fragment builds, indexes 0 through 10, still receives what it does today, apart from the subtitle text.

A test should pin down several cases. With the executor layout visible and both date views filled, an index 5 emission makes the subtitle equal to task text, en dash, future text, and an index 3 emission does the same with the new end date. With the layout GONE, neither emission touches the subtitle. An index 2 emission of a preset range sets the subtitle to resolveLabel. An index 2 emission of Custom with empty views also sets it to resolveLabel. With both views filled, Custom sets it to the joined dates, while the header in every case keeps the resolveLabel text.

@@ -3,7 +3,9 @@
  * model, with the index given at construction deciding what the value is and where it goes. invoke
  * casts its argument by index. Chart data (0) refreshes the bar chart, title and legend. A
  * DateTimeFormatter (1, 6, 9 and any other index) goes through applyFormatter, and a DateRange (2)
- * sets the custom-range controls and the labels. A LocalDate (3, 5) goes through setDateLabel; a
+ * sets the custom-range controls and the labels; for a custom range the toolbar subtitle shows the
+ * chosen start and end dates and follows them as they change. A LocalDate (3, 5) goes through
+ * setDateLabel; a
  * UiEvent (4) can close the screen or show a snackbar, and a ScreenState (7) and a Boolean (8)
  * drive the state view and the progress bar.
  */
@@ -64,9 +66,45 @@
     }
 
     /**
+     * Joins the texts already shown in the task (start) and future (end) views into a subtitle for
+     * a custom range. Returns null while either view is still empty, so callers can keep the
+     * range's own label instead.
+     */
+    private String buildCustomRangeSubtitle() {
+        TimeChartFragment fragment = this.fragment;
+        CharSequence startText = ((TextView) fragment.getBinding().mediaBinding.task).getText();
+        CharSequence endText = ((TextView) fragment.getBinding().mediaBinding.future).getText();
+
+        if (startText == null || startText.length() == 0 || endText == null || endText.length() == 0) {
+            return null;
+        }
+
+        return startText + " \u2013 " + endText;
+    }
+
+    /**
+     * Puts the custom dates into the toolbar subtitle, but only while the custom-range controls
+     * are visible. Case 2 of invoke makes them visible for DateRange.Custom alone, so other ranges
+     * keep the label that case set.
+     */
+    private void refreshCustomRangeSubtitle() {
+        TimeChartFragment fragment = this.fragment;
+        LinearLayout customRangeLayout = (LinearLayout) fragment.getBinding().mediaBinding.executor;
+        if (customRangeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String subtitle = buildCustomRangeSubtitle();
+        if (subtitle != null) {
+            MaterialToolbar toolbar = (MaterialToolbar) fragment.getBinding().toolbarBinding.toolbar;
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Formats the date with the DateTimeFormatter currently held in the view model's
      * dataSetsSource flow. The result goes to the future text view when index is 3 and to the task
-     * text view for every other index.
+     * text view for every other index; either way the custom-range subtitle is then refreshed.
      */
     public final void setDateLabel(final LocalDate dateRange) {
         int index = this.index;
@@ -81,6 +119,7 @@
                 DateTimeFormatter formatter = (DateTimeFormatter) mutableDateFormatter.getValue();
                 String formatted = formatter.format(dateRange);
                 futureText.setText(formatted);
+                refreshCustomRangeSubtitle();
                 break;
             }
 
@@ -90,6 +129,7 @@
                 DateTimeFormatter formatter = (DateTimeFormatter) mutableDateFormatter.getValue();
                 String formatted = formatter.format(dateRange);
                 taskText.setText(formatted);
+                refreshCustomRangeSubtitle();
                 break;
             }
         }
@@ -97,7 +137,8 @@
 
     /**
      * Applies a new formatter according to index. 1 reformats the view model's end and start dates
-     * into the future and task views; 6 installs an x-axis formatter on the legend. 9 stores the
+     * into the future and task views and refreshes the custom-range subtitle; 6 installs an x-axis
+     * formatter on the legend. 9 stores the
      * formatter in dataSetsSource, and any other index stores it in dayCountSource.
      */
     public final void applyFormatter(final DateTimeFormatter dateFormatter) {
@@ -116,6 +157,10 @@
                 String taskText = dateFormatter.format(fragment.getViewModel().getStartDate());
                 TextView taskTextView = (TextView) fragment.getBinding().mediaBinding.task;
                 taskTextView.setText(taskText);
+
+                // Both date views now hold text in the new format, so a custom-range subtitle can
+                // follow it.
+                refreshCustomRangeSubtitle();
 
                 break;
             }
@@ -268,8 +313,9 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-                // The label from resolveLabel is shown twice: in the header here and as the
-                // toolbar subtitle below.
+                // The label from resolveLabel always goes to the header here. The toolbar subtitle
+                // below shows the same label, except for DateRange.Custom, where it shows the
+                // chosen start and end dates once both date views hold text.
                 String headerText = range.resolveLabel(context);
                 chartHeader.setText(headerText);
 
@@ -278,6 +324,12 @@
                 Intrinsics.checkNotNullExpressionValue(dateContext, "requireContext()");
 
                 String dateLabel = range.resolveLabel(dateContext);
+                if (DateRange.Custom == range) {
+                    String customSubtitle = buildCustomRangeSubtitle();
+                    if (customSubtitle != null) {
+                        dateLabel = customSubtitle;
+                    }
+                }
                 toolbar.setSubtitle(dateLabel);
 
                 break;
